The old team list draws one avatar for every member of a team, with no upper bound. A large team produces an avatar strip far wider than the row, so the later avatars spill off the edge. The creator's labelled avatar can be among the ones pushed out of sight.

The strip should show at most a fixed number of slots. When a team has more members than that, the last slot should show a "+N" count of the members left out. The creator's avatar should always stay visible. Screens should be able to change the limit.

Today the bind step clears the strip and then loops from zero to the size of the member list, inflating one icon per member and appending it to iconLinear. The comment above the loop says so directly: seven members produce seven icons. Nothing bounds that loop. The row has a fixed width, so once a team is larger than about a handful of people the horizontal LinearLayout has to squeeze or clip the extra icons. A clipped icon is invisible, and the count of members is lost with it.

The creator label makes this worse. The loop keeps the order of getTeamMemberList(), and the creator is marked only by getIsCreator() == 1 on one entry. If the server lists the creator late, that entry is exactly the one that falls off the visible part of the strip. The one labelled avatar in the row then disappears.

What I want is a slot limit with a sensible default, and a way for a screen to change it. The record screen builds the adapter with a context and a list, sets the listener, and later calls add. None of that has to change. A new setter that callers may ignore keeps the constructor and add exactly as they are. I set the default at five slots, counting the "more" slot, as a class constant. The setter clamps the value to at least two, because the scheme needs room for one avatar plus the count. It also calls notifyDataSetChanged so already bound rows pick up the new limit.

Choosing which members appear deserves a separate helper, pickShownMembers. It returns a list of indices into the member list rather than member objects. That keeps me from naming the member element type, and the loop can keep reading fields straight from getTeamMemberList() as it does now. The rule is simple. If the member count fits within maxIconCount, every index is shown in order, exactly as today. Otherwise one slot goes to the count, and the first maxIconCount minus one members fill the rest.

There is a subtle point about the threshold. I compare memberCount <= maxIconCount, not memberCount < maxIconCount. A team of exactly five with a limit of five shows five avatars and no count slot. Switching to a count there would show four avatars and "+1", which takes the same space and says less. The count therefore only appears when at least two members are hidden. With memberCount greater than maxIconCount and avatarSlots equal to maxIconCount minus one, the hidden count is memberCount minus avatarSlots, which is always two or more.

For the creator, the same pass that collects the first avatarSlots indices also records the first index whose getIsCreator() is 1. If that index lies at or beyond avatarSlots, it takes over the last avatar slot. The member that would otherwise sit there joins the hidden ones. The total hidden count is unchanged, because one member leaves the strip for each one that enters it.

I considered moving the creator to the front instead. That would reorder the strip for every team whose creator is not first, including teams small enough to need no cut. Replacing only the last slot changes nothing for small teams and the least for large ones. If a team somehow has two members flagged as creator, only the first is protected. That is an acceptable corner for a flag that should be unique.

Two worked examples show the change. Take seven members with the creator at index 2 and the default limit. The present lines produce seven icons with the label on the third. The new lines show indices 0, 1, 2 and 3 with the label still on the third, followed by "+3". Now take the same seven members with the creator at index 6. Today the labelled avatar is the seventh icon, likely off screen. With the new lines the shown indices are 0, 1, 2 and 6: the labelled avatar sits fourth and the count still reads "+3". A team of three, or of exactly five, looks the same as it does today.

The "more" slot itself is a plain TextView built in code by createMoreView. It carries the text "+" and the hidden count, centred with Gravity.CENTER. Its LinearLayout.LayoutParams are wrap content wide and match parent high, so it lines up with the icons. That needs one new import, android.view.Gravity.

I could have inflated the existing icon layout and reused its label text for the count. That label is the creator marker, though, and its styling belongs to that meaning. It would also leave an empty avatar image beside the number. A separate text view keeps the two meanings apart and depends on no new resource.

Inside the loop, the member is now read through index rather than i. This applies in three places: the creator check, the empty face URL check and the Glide load. Everything else in the loop body is untouched. The icon is inflated the same way, INVISIBLE still reserves the label's space, and an empty face URL still leaves the freshly inflated default image. removeAllViews still runs first, so a recycled holder cannot keep a stale count slot from the team it showed before. The count slot is appended after the avatars, inside the same memberCount > 0 branch. A team with no members still gets an empty strip.

The comment above the loop says every member gets an icon, which becomes false. I rewrite it to describe the limit. The class header makes the same claim and contrasts this list with the newer one; I reword it to describe the slot limit, the count slot and the creator guarantee. The parts about raw time text and calling setOnCheckClickListener before taps stay, because that behaviour is not touched.

A test should pin down the cases around the cut-off. A team of maxIconCount members shows that many avatars and no count. A team of maxIconCount + 1 shows maxIconCount - 1 avatars and "+2". A creator beyond the cut-off lands in the last avatar slot with the same count. A creator within the cut-off changes nothing. Setting the limit to zero or one clamps it to two, which gives one avatar plus a count for larger teams. pickShownMembers depends only on the member list and the field, so these cases can probably be checked on index lists without inflating any views.

@@ -1,14 +1,16 @@
 /*
- * Renders team rows with one avatar per member and the raw creation time, and hands the tapped
- * team to the registered listener. Data arrives through the constructor or add. Each bind clears
- * and rebuilds the avatar strip. Unlike the newer list there is no cap on icons and no "more"
- * slot, and the time text is not reformatted. setOnCheckClickListener must be called before rows
+ * Renders team rows with one avatar per member, up to a slot limit, and the raw creation time, and
+ * hands the tapped team to the registered listener. Data arrives through the constructor or add.
+ * Each bind clears and rebuilds the avatar strip. When a team has more members than the limit, the
+ * last slot becomes a "+N" count of the members left out, and the creator always keeps a visible
+ * avatar. The time text is not reformatted. setOnCheckClickListener must be called before rows
  * are tapped, since the click handler uses the listener directly.
  */
 package com.alnetix.practice.ui.adapter.team;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
     private List<TeamListResponse.RowsBean> list = new ArrayList<>();
 
+    // Default number of slots in the avatar strip, the "more" slot included.
+    private static final int DEFAULT_MAX_ICON_COUNT = 5;
+
+    private int maxIconCount = DEFAULT_MAX_ICON_COUNT;
+
     public TeamOldListAdapter(Context context, List<TeamListResponse.RowsBean> list) {
         this.mContext = context;
         this.list = list;
@@ -45,6 +52,15 @@
 
     public void setOnCheckClickListener(OnCheckOnClickListener onCheckOnClickListener){
         this.onCheckOnClickListener = onCheckOnClickListener;
+    }
+
+    /**
+     * Sets how many slots the avatar strip may use, the "more" slot included. Values below two are
+     * raised to two, so that one avatar and the count always fit.
+     */
+    public void setMaxIconCount(int maxIconCount){
+        this.maxIconCount = Math.max(2, maxIconCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,26 +90,34 @@
         // Cleared first because recycled holders keep the icons of the team they last showed.
         holder.iconLinear.removeAllViews();
 
-        if(rowsBean.getTeamMemberList().size()>0){
-            // Each member gets an icon, so 7 members produce 7 icons in the strip.
-            for(int i=0;i<(rowsBean.getTeamMemberList().size());i++){
+        int memberCount = rowsBean.getTeamMemberList().size();
+        if(memberCount>0){
+            // At most maxIconCount slots: a larger team shows its first members and a "+N" slot.
+            List<Integer> shown = pickShownMembers(rowsBean);
+            for(int i=0;i<shown.size();i++){
+                int index = shown.get(i);
 
                 View iconView = LayoutInflater.from(mContext).inflate(R.layout.adapter_team_list_item_icon,null);
                 AvatarImageView iconImage = iconView.findViewById(R.id.adapter_team_list_item_icon_icon);
                 TextView iconText = iconView.findViewById(R.id.adapter_team_list_item_icon_text);
                 // INVISIBLE keeps the creator label's space so that all icons stay the same width.
-                if(rowsBean.getTeamMemberList().get(i).getIsCreator() == 1){
+                if(rowsBean.getTeamMemberList().get(index).getIsCreator() == 1){
                     iconText.setVisibility(View.VISIBLE);
                 }else{
                     iconText.setVisibility(View.INVISIBLE);
                 }
                 // An empty face URL skips loading, leaving the newly inflated icon's default
                 // image.
-                if(!TextUtils.isEmpty(rowsBean.getTeamMemberList().get(i).getFaceUrl())) {
-                    Glide.with(mContext).load(rowsBean.getTeamMemberList().get(i).getFaceUrl()).into(iconImage);
+                if(!TextUtils.isEmpty(rowsBean.getTeamMemberList().get(index).getFaceUrl())) {
+                    Glide.with(mContext).load(rowsBean.getTeamMemberList().get(index).getFaceUrl()).into(iconImage);
                 }
 
                 holder.iconLinear.addView(iconView);
+            }
+
+            int hiddenCount = memberCount - shown.size();
+            if(hiddenCount>0){
+                holder.iconLinear.addView(createMoreView(hiddenCount));
             }
         }
 
@@ -108,6 +132,47 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the indices of the members that get an avatar, in list order. A team that fits the
+     * limit shows everyone; a larger one keeps one slot for the count and fills the rest with the
+     * first members, letting the creator take the last avatar slot if it would otherwise be hidden.
+     */
+    private List<Integer> pickShownMembers(TeamListResponse.RowsBean rowsBean){
+        int memberCount = rowsBean.getTeamMemberList().size();
+        List<Integer> shown = new ArrayList<>();
+        if(memberCount<=maxIconCount){
+            for(int i=0;i<memberCount;i++){
+                shown.add(i);
+            }
+            return shown;
+        }
+
+        int avatarSlots = maxIconCount - 1;
+        int creatorIndex = -1;
+        for(int i=0;i<memberCount;i++){
+            if(i<avatarSlots){
+                shown.add(i);
+            }
+            if(creatorIndex == -1 && rowsBean.getTeamMemberList().get(i).getIsCreator() == 1){
+                creatorIndex = i;
+            }
+        }
+        if(creatorIndex>=avatarSlots){
+            shown.set(avatarSlots - 1, creatorIndex);
+        }
+        return shown;
+    }
+
+    // The last slot of a full strip, telling how many members have no avatar shown.
+    private View createMoreView(int hiddenCount){
+        TextView moreText = new TextView(mContext);
+        moreText.setText("+" + hiddenCount);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return moreText;
     }
 
     @Override
